A selected child account can show a greyed-out check mark when its row view was last used for a frozen account. The mark should always match the account now displayed, so that users can trust which account is chosen. Unselected frozen accounts should stay greyed out.

The enabled state of the check mark is only decided in the branch for accounts that are not selected: frozen gives false, anything else gives true. The selected branch makes no such decision, so a selected row inherits whatever the view had before. A list adapter like this one probably gets its row views back for reuse, and then a mark disabled for a frozen account stays disabled under the next, selected account.

Take owner.selectedUserId as 7 and a view that was last bound to frozen account 5. Binding 5 calls setEnabled(false). Binding open account 7 to the same view takes the selected path, and the mark remains disabled. If the state is computed for every bind as selected or not frozen, account 7 gives true and the mark is enabled again. Account 5, unselected and frozen, still gives false, and an unselected open account 9 still gives true.

I could put a setEnabled(true) call in the selected branch, but that leaves the same property managed in separate branches, which is how this gap arose. One decision ahead of the split covers every row and makes the frozen check inside the other branch unnecessary. Using only the frozen flag would be simpler still, but an account that is both selected and frozen would then start to show a disabled mark even on a fresh view. Including selected in the condition avoids that, and limits the disabled look to unselected frozen accounts as today.

The value has to be computed after selected is settled, and it does not depend on the id claimed just below. Click handling is a separate matter: an unselected frozen row keeps its listener, so the frozen hint remains reachable, and the comment there should say just that. A test should bind one view to a frozen unselected account and then to the selected one, and expect an enabled mark. It should also bind in the reverse order and expect a disabled one.

@@ -45,6 +45,12 @@
             }
         }
 
+        // Row views are reused, so the enabled state of the check mark is set on every bind and
+        // never left over from the account shown before. Only a frozen account that is not
+        // selected gets a disabled mark.
+        boolean checkEnabled = selected || !childAccount.isTradeFrozen();
+        helper.getView(R.id.child_user_checked).setEnabled(checkEnabled);
+
         if (selected) {
             // Claims the first qualifying account while nothing is chosen, which is why later rows
             // in the same pass are no longer auto-selected.
@@ -55,13 +61,8 @@
             // The selected row gets no click listener, so tapping it again does nothing.
             helper.setOnClickListener(R.id.contain_layout, null);
         } else {
-            // Frozen accounts get a disabled check mark but keep their click listener, so a tap
+            // Frozen accounts keep their click listener despite the disabled check mark, so a tap
             // still reaches onClick and shows the frozen hint.
-            if (childAccount.isTradeFrozen()) {
-                helper.getView(R.id.child_user_checked).setEnabled(false);
-            } else {
-                helper.getView(R.id.child_user_checked).setEnabled(true);
-            }
             helper.setSelected(R.id.child_user_checked, false);
             helper.setOnClickListener(R.id.contain_layout, this);
         }
